When a bill is audited under effective-date control, its entry rows are compared with the latest history copy to decide whether the history copy can be merged back into the bill. That comparison misses real changes. Rows added to the current bill go unnoticed. Duplicate rows are counted only once. Different field values can also run together into the same text, and a skipped null shifts the values after it. In each of these cases a changed bill is taken as unchanged, its history is deleted, and it inherits the old effective date. The entry comparison should report every added, removed or altered row.

The decision rests on `checkEntry`. It returns null when it finds no difference in the entries. `efAudit` then copies the history record's `effectdate` onto the current bill and deletes the history record by primary key. A non-null result keeps the history and leaves the bill's dates alone. A false "no difference" therefore destroys history and backdates a bill that really changed, so this comparison has to be strict.

Today each current row is turned into a signature string and put into a `Set<String>`. Each previous row's signature is then looked up in that set. Only previous rows can raise `modifyFlag`, and nothing checks afterwards whether a current row went unmatched. Adding rows to a bill is therefore invisible. Take a previous record with one row, material id 100 and quantity text 5, and a current bill with that row plus one for material id 200 and quantity text 3. The set holds "1005" and "2003". The previous "1005" is found, `modifyFlag` stays false, and the method returns null even though the bill gained a row.

The set also merges identical rows. If the previous record has two identical rows and the current bill has one, both previous rows find the single set entry. No difference is reported, though a row is gone.

The signature itself is ambiguous. Values are appended with no separator, and null values are skipped. A row with material id 1 and quantity text 23 gives "123". So does a row with material id 12 and quantity text 3. A row whose first field is null and second is "x" cannot be told apart from one whose first is "x" and second is null.

I plan to replace the set with a count per signature, a `Map<String, Integer>` built with `merge(..., 1, Integer::sum)`. Each previous row with a matching signature takes one from the count and is removed from the previous collection, as it is today. A previous row with no count left marks a difference. After the loop, any count still above zero means the current bill has rows the history lacks, and that also marks a difference. This treats the entries as a multiset, so both the added-row case and the duplicate case come out right.

I considered a two-way set comparison. It would catch added rows but would still merge duplicates. Comparing sizes plus sets fails too when duplicates are spread unevenly. Counting is the smallest change that is correct. I also considered sorting both signature lists and comparing them, but the matched previous rows must still be removed through the iterator, and the counting approach keeps that loop as it is.

To make signatures unambiguous, every value is written as its length, a colon, then its text. A referenced object is written by its id, as today. A null is written as "-1:", a marker that no real value can produce. Because each value carries its own length, neighbouring values can no longer blend. Each sub row is preceded by "|", so the split between the entry values and the sub-row values is plain to read. In the earlier collision example, the first row becomes "1:12:23" and the second "2:121:3".

The code that builds signatures is written out twice today, once for current rows and once for previous rows, with small differences. The current side builds sub rows in a separate builder and the previous side appends them directly. I plan to move it into one private helper that both loops call. Both sides then produce the same format by construction, and a later change cannot make them drift apart. A second small helper formats a single value.

`getSubEntryDiffList()` is currently called once per sub row, inside the loops. I plan to fetch it once per `checkEntry` call and pass it in, the same way `entryDiffList` is already fetched once. Both sides then walk the same set instance in the same iteration order. A fresh set per call would usually iterate in the same order, but nothing promises that.

The existing comment says that an empty sub-entry list adds nothing to a signature. I keep that true. The helper skips the sub-entry collection entirely when the list is empty, so no "|" markers appear and sub-row counts do not start to matter for bills that never asked for them. The fallback for an empty entry diff list, which compares every property through `EntityPropertyHelper`, stays as it is. The order of entry rows still does not matter. The order of sub rows within an entry still does, as it did before, since they are appended in collection order.

A caller will notice only the intended change. More audits now report a difference and so keep the history record and the bill's existing dates, instead of merging. What happens on a difference or on a match is unchanged: `effectstatus` is set on the previous record, the record is reloaded and saved, and the failure path only logs. The subclasses implement only the abstract getters, which keep their signatures, so they are unaffected. New imports of `HashMap` and `Map` are needed. The comments describing the signature and the one-sided lookup become false and have to be rewritten, and the method's doc comment should say that rows are compared as a multiset.

A test should pin down four cases: an extra current row must give a non-null result; two identical previous rows against one current row must give non-null; values that collide without separators, such as the 1/23 and 12/3 rows, must give non-null; and identical entries in a different row order must still give null. Each matched previous row should also be gone from the previous collection afterwards.

@@ -4,8 +4,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -328,6 +330,8 @@
 
   /**
    * 对比单据体字段 逐项判断差异
+   * Rows are compared as a multiset of signatures: a row added, removed or changed on either side,
+   * or a different number of identical rows, counts as a difference.
    *
    * @param dataEntity
    * @param previousDy
@@ -346,84 +350,79 @@
           EntityPropertyHelper.getEntryPropertys(
               dataEntity.getDataEntityType().getName(), this.getEntryEntityKey());
     }
+    // Fetched once so that current and previous rows walk the same set in the same order.
+    Set<String> subEntryDiffList = this.getSubEntryDiffList();
     //存放最新分录数据
-    Set<String> currentEntryKey = Sets.newHashSetWithExpectedSize(currentEntry.size());
-    // Each current row becomes one signature string: its diff values in order (referenced objects
-    // by id, null values skipped), followed by the values of each of its sub rows. Identical rows
-    // collapse into one set entry.
+    // Each current row becomes one signature string (see buildEntrySignature), and identical rows
+    // are counted rather than collapsed, so duplicates must be matched one for one.
+    Map<String, Integer> currentEntryKey = new HashMap<>(currentEntry.size());
     for (DynamicObject curEntryItem : currentEntry) {
-      StringBuilder currentItemKey = new StringBuilder();
-      for (String field : entryDiffList) {
-        Object o = curEntryItem.get(field);
-        if (o != null){
-          if( o instanceof  DynamicObject){
-            currentItemKey.append(((DynamicObject) o).getLong("id"));
-          } else {
-            currentItemKey.append(o.toString());
-          }
-        }
-      }
-      DynamicObjectCollection productSubEntry =  curEntryItem.getDynamicObjectCollection(this.getSubEntryEntityKey());
-      for (DynamicObject subEntry : productSubEntry) {
-        Set<String> subEntryDiffList = this.getSubEntryDiffList();
-        StringBuilder currentSubKey = new StringBuilder();
-        for (String diffKey : subEntryDiffList) {
-          Object o = subEntry.get(diffKey);
-          if (o != null) {
-            if (o instanceof DynamicObject) {
-              currentSubKey.append(((DynamicObject) o).getLong("id"));
-            } else {
-              currentSubKey.append(o.toString());
-            }
-          }
-        }
-        currentItemKey.append(currentSubKey);
-      }
-      currentEntryKey.add(currentItemKey.toString());
+      currentEntryKey.merge(
+          this.buildEntrySignature(curEntryItem, entryDiffList, subEntryDiffList), 1, Integer::sum);
     }
 
     for (Iterator<DynamicObject> iterator = preEntry.iterator(); iterator.hasNext();) {
       DynamicObject preEntryItem = iterator.next();
-
-      StringBuilder preEntryItemKey = new StringBuilder();
-      for (String field : entryDiffList) {
-        Object o = preEntryItem.get(field);
-        if (o != null){
-          if( o instanceof  DynamicObject){
-            preEntryItemKey.append(((DynamicObject) o).getLong("id"));
-          } else {
-           preEntryItemKey.append(o.toString());
-          }
-        }
-      }
-      DynamicObjectCollection productSubEntry = preEntryItem.getDynamicObjectCollection(this.getSubEntryEntityKey());
-      for (DynamicObject subEntry : productSubEntry) {
-        Set<String> subEntryDiffList = this.getSubEntryDiffList();
-        for (String diffKey : subEntryDiffList) {
-          Object o = subEntry.get(diffKey);
-          if (o != null) {
-            if (o instanceof DynamicObject) {
-              preEntryItemKey.append(((DynamicObject) o).getLong("id"));
-            } else {
-              preEntryItemKey.append(o.toString());
-            }
-          }
-        }
-      }
-      // Only rows of the previous record are looked up. A previous row with no matching current
-      // signature marks a difference, and matched rows are removed from the previous record's
+      String preEntryItemKey = this.buildEntrySignature(preEntryItem, entryDiffList, subEntryDiffList);
+      // Each previous row consumes one matching current row. A previous row with no current row
+      // left to match marks a difference, and matched rows are removed from the previous record's
       // collection.
-      if (currentEntryKey.contains(preEntryItemKey.toString())){
+      Integer remaining = currentEntryKey.get(preEntryItemKey);
+      if (remaining != null && remaining > 0) {
+        currentEntryKey.put(preEntryItemKey, remaining - 1);
         iterator.remove();
       } else {
         modifyFlag = true;
       }
     }
+    // Current rows that no previous row consumed were added since the history copy was taken.
+    for (Integer remaining : currentEntryKey.values()) {
+      if (remaining > 0) {
+        modifyFlag = true;
+        break;
+      }
+    }
     if(modifyFlag){
       previousDy.set("effectstatus", "0");
       return previousDy;
     }
     return null;
+  }
+
+  /**
+   * Builds the comparison signature of one entry row: its diff values in order, then for each sub
+   * row a "|" followed by the sub row's diff values. Every value is written as its length, a colon
+   * and its text (referenced objects by id), and a null is written as "-1:", so neighbouring values
+   * cannot run together. When the sub-entry diff list is empty, sub rows add nothing.
+   */
+  private String buildEntrySignature(
+      DynamicObject entryItem, Set<String> entryDiffList, Set<String> subEntryDiffList) {
+    StringBuilder signature = new StringBuilder();
+    for (String field : entryDiffList) {
+      this.appendSignatureValue(signature, entryItem.get(field));
+    }
+    if (!subEntryDiffList.isEmpty()) {
+      DynamicObjectCollection subEntries = entryItem.getDynamicObjectCollection(this.getSubEntryEntityKey());
+      for (DynamicObject subEntry : subEntries) {
+        signature.append('|');
+        for (String diffKey : subEntryDiffList) {
+          this.appendSignatureValue(signature, subEntry.get(diffKey));
+        }
+      }
+    }
+    return signature.toString();
+  }
+
+  private void appendSignatureValue(StringBuilder signature, Object value) {
+    if (value == null) {
+      signature.append("-1:");
+      return;
+    }
+    String text =
+        value instanceof DynamicObject
+            ? String.valueOf(((DynamicObject) value).getLong("id"))
+            : value.toString();
+    signature.append(text.length()).append(':').append(text);
   }
 
   protected abstract Set<String> getHeaderDiffList();
